Once a button's caption exists, there is no way to change its words. Calling setText again puts a second label on top of the first, and it resets the colour, alignment and padding that were set. Screens that show changing captions, such as countdowns or bet amounts, need the existing label's words replaced in place with its look kept. They also need a way to read the current caption back.

Today setText(String, int) is the only way to put words on the button. Every call stores the string in the text field and builds a fresh label through widget.newLabel. It stretches that label over the whole button, centres it, makes it ignore touches and adds it as a child. The comment above it already says that a second call adds another label and only moves textLabel to the new one. The old label stays in the group and keeps drawing, so changing the caption this way leaves two strings on top of each other. The new label also starts centred, at the full button size, with no colour set. Anything done earlier through setTextColor, setTextAlign or setTextPads applies only to the old label. The text field is written but has no getter, so a caller cannot ask the button what it shows.

The need comes from how the buttons are used. BetSetPanel, EndGamePanel and ScorePanel all build them once through the Builder and keep a reference, for example startButton, playButton, quitButton and continueButton. Updating such a kept button's caption is the natural next step. I want one public method that swaps the words on the existing label, plus a getter for the stored string. I considered making setText reuse the current label when one exists. But setText takes a size, and the label's font comes from widget.newLabel with that size, so reusing the label would silently drop a size change. It would also alter documented behaviour that callers may depend on. I prefer a separate changeText(String) that calls textLabel.setText(text) and updates the text field. Label.setText invalidates the label's layout, so the new string is laid out again under the label's existing alignment, bounds and colour.

For example, take a 200 by 60 button set up with text "PLAY" at some size, coloured yellow and padded with 10, 5, 5, 10, so the label sits at (10, 5) sized 180 by 50. Today, setText("PLAY AGAIN", size) leaves "PLAY" visible and draws "PLAY AGAIN" centred over the full 200 by 60. With changeText("PLAY AGAIN"), the single label keeps its yellow colour and its 180 by 50 bounds at (10, 5), and shows only "PLAY AGAIN". getText() then returns "PLAY AGAIN".

changeText needs the label to exist, the same as setTextColor, setTextAlign and setTextPads do today. I keep that contract rather than inventing a default font size, and I say so in its comment. getText returns null before any setText, which matches the field's state. I also extend the setText comment so readers who hit the stacking note are pointed at the in-place method. Nothing existing changes: setText, the overloads, the Builder and scaleWithAnim behave as before, so the current callers compile and draw the same.

A test should build a button, call setText and setTextColor, then changeText. It should check three things: the group still has exactly the one label child from setText, that label's text equals the new string, and its colour and bounds are unchanged. It should also check that getText reports the latest string after both setText and changeText.

@@ -186,7 +186,8 @@
     /**
      * Each call builds a new label through the widget helper, stretches it over the whole button
      * and centres the text. The label ignores touches, so presses reach the button beneath it. A
-     * second call adds another label and points textLabel at the new one.
+     * second call adds another label and points textLabel at the new one. To change the words
+     * of an existing label without stacking labels, use changeText instead.
      */
     public void setText(final String text, final int size) {
         this.text = text;
@@ -212,6 +213,23 @@
         textLabel.setBounds(left, bottom, getWidth() - (right + left), getHeight() - (top + bottom));
     }
 
+    /**
+     * Returns the caption last given through setText or changeText, or null if there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the words of the existing label in place. Its font size, colour, alignment and
+     * bounds stay as they are, and no second label is added. Needs setText to have created the
+     * label first.
+     */
+    public void changeText(String text) {
+        this.text = text;
+        textLabel.setText(text);
+    }
+
     @Override
     public void scaleWithAnim(float scale) {
         setOrigin(scaleAlign);
